When a wait in the client tests fails, the report says what the dialogs and the application window show, and nothing about the repository or the agent. Both run as separate processes and write their output to files under the temporary folder. If one of them dies, every wait after that runs its full ten seconds and then fails with a report that does not mention the process at all. The cause is then lost, because the folder is deleted after the class.

A failed wait should say whether each of those processes is still running. It should also show the last lines each one wrote. When a process has ended, the wait should fail at once and say so.

The test class runs the repository in a JVM of its own, started through RepositoryProcess.start with a file `out` named repository.out for its output. The agent test starts a second process through RepositoryProcess.startAgent, writing to agent.out. Neither file is ever read by the test. The only failure report comes from waitFor. On a time-out it collects the title and texts of each showing dialog and the labels and text areas of the application frame, then calls fail. The UI helpers dialog, frame, logOn, closeMessage, locate, openFile and select go through waitFor. So that report is what a broken run shows.

The gap follows from that. Suppose the repository JVM exits while a test waits for a dialog or a navigator node. The condition can never become true, but waitFor keeps polling until its 10000 ms are up. It then reports the client's window, which at best shows something like "offline" or an RMI error dialog. The repository's own explanation sits in repository.out. The TemporaryFolder class rule deletes that file after the class, so it is gone by the time anyone looks. The agent is the same: if it fails to start, the wait on cr.getRMA times out with no word about agent.out.

What I want is for waitFor to know about the processes this class starts, and to use that in two ways. When it fails, for whatever reason, it appends a section for each registered process: the name of its output file, whether it is running or which exit code it ended with, and the last lines of that file. And while it polls, it checks whether any registered process has ended. If one has, it fails on that poll instead of waiting out the time-out, with a first line that names the process and its exit code. No later poll can mend a dead repository, and waiting the full ten seconds only delays the report.

For the registry I use a static LinkedHashMap from output file to Process, called started. The file is the natural key because it is what the report reads, and its name tells the reader which process is meant. Insertion order keeps the repository first and the agent after it, so the report reads in start order. I considered keeping the output file in a static field next to `repository` and adding a second field for the agent. That hard-codes two cases into waitFor and leaves the agent's lifetime to be tracked by hand. The map puts a process in the report exactly while it is registered.

The lifetime rule matters, because the early failure depends on it. A process has to be taken out of the map before the class ends it on purpose. Otherwise the next waitFor would read the intended end as a failure. For the agent, the finally block removes agent.out from the map before agent.destroy(). Any waitFor after that, in later tests, no longer looks at the agent. For the repository, stopRepository removes it from the values before destroying it. No wait runs after stopRepository, but the rule is the same everywhere. The repository is registered right after RepositoryProcess.start returns and before waitForOK. waitForOK belongs to RepositoryProcess and does its own checking. The first waitFor of ours, the one on the application frame showing, already sees the repository registered.

The order inside the loop needs care so that no passing wait can turn into a failure. The for loop's condition calls done first, and only when done is false does the body run. I compute `ended` in the body, then fail if it is non-null or the deadline has passed. A condition that holds is therefore never overruled by a process check. A wait that would pass on its first poll passes exactly as before. I also keep "an exception from done ends the wait at once" true. The early end for a dead process is a second such case, and the comment says so.

The exit check uses Process.isAlive and Process.exitValue, both in the standard library. The file already relies on lambdas and method references, so isAlive, added in the same release as lambdas, is available. Once isAlive is false the process stays ended, so calling exitValue after it cannot throw IllegalThreadStateException.

Reading the tail reuses read, which already treats a missing file as empty. That matters because the agent may not have created its output file yet when a wait fails. For empty text I return an empty list rather than splitting. The split would give one empty string and print a blank line under the header. Otherwise I split on "\n" with the default limit, which drops the trailing empty string that a final newline would leave. Then I keep the last lines from max(0, length − count). With count 20, a repository.out of 3 lines gives all 3. One of 500 lines gives lines 481 to 500. I put 20 in a named constant with a comment, so the choice sits in one place.

Two examples show the difference. First, suppose the repository exits with code 1 during logOn's wait for node("Hosts"). Today the test sits for ten seconds and then fails with "timed out; dialogs:\n…window:\n…". The window text holds whatever labels the frame shows, and the repository is not mentioned. With the change, the next 50 ms poll finds the repository has ended. The test fails with "the process writing repository.out ended with exit code 1; dialogs:\n…window:\n…processes:\n", then "repository.out (exit code 1), last lines:" and the end of that file.

Second, suppose the agent is alive but never registers, so cr.getRMA stays null. Today the wait times out with only the window text. With the change, the time-out message still starts with "timed out", and the processes section lists repository.out (running) and agent.out (running), each with its last lines. That is probably where the agent's reason for not registering shows up.

The waitFor message is assembled in one place, so every helper that fails through it gets the new section without changes of its own. The existing parts stay in order and keep their wording: the dialogs, then the window text. The new section is appended after them, and "timed out" stays the first words whenever the cause is the deadline.

The new code touches the map only from the test thread, in startRepositoryAndClient, the agent test and stopRepository. waitFor is always called from the test thread; lambdas on the event thread never call it. A plain LinkedHashMap without synchronisation is therefore enough.

The checks that pin this down are the existing ones. Every test still passes only through its own conditions, and none is loosened. The early end never fires during a healthy run, because the repository lives for the whole class and the agent leaves the map before it is destroyed. The case to watch is the agent test's finally block. If the removal was missing, the closeWindows that follows would not notice, since it does not wait. But the next test's first waitFor would fail, blaming agent.out, so the removal matters and I keep it.

@@ -49,7 +49,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -113,6 +115,14 @@
    * omniHome is the client's omni.home, under which the help test puts its help server config.
    */
   static File root, omniHome;
+  /**
+   * The processes started here, each under the file its output goes to, in the order they were
+   * started. waitFor reports on each when it fails and stops at once when one has ended, so a
+   * process is taken out of the map before it is ended on purpose.
+   */
+  static final Map<File, Process> started = new LinkedHashMap<File, Process>();
+  /** How many of a process's last output lines a failed wait shows. */
+  static final int TAIL_LINES = 20;
 
   @BeforeClass public static void startRepositoryAndClient() throws Exception {
     root = tmp.newFolder("root");
@@ -143,6 +153,7 @@
     File out = new File(tmp.getRoot(), "repository.out");
     repository = RepositoryProcess.start(root, home, reposUser, rmiPort, jmsPort,
         RepositoryProcess.freePort(), out, "-repospassword", "secret");
+    started.put(out, repository);
     // Waits for the started repository and returns its RMI handle; everything after this talks to
     // a live repository.
     cr = RepositoryProcess.waitForOK(rmiPort, repository, out);
@@ -190,7 +201,8 @@
   @AfterClass public static void stopRepository() throws Exception {
     if (repository != null) {
       // destroy, then waitFor, so the process has ended before the class rule deletes the folders
-      // it uses.
+      // it uses; it leaves started first, as an end on purpose is no failure.
+      started.values().remove(repository);
       repository.destroy();
       repository.waitFor();
     }
@@ -343,8 +355,11 @@
     int port = RepositoryProcess.freePort();
     // The agent gets the shared JMS port and the repository address; the try block ends the agent
     // process even when an assertion fails.
+    // While it runs, a failed wait also shows the agent's output.
+    File agentOut = new File(tmp.getRoot(), "agent.out");
     Process agent = RepositoryProcess.startAgent("3", port, agentHome, tmp.newFolder("agentuser"), jmsPort, url,
-        new File(tmp.getRoot(), "agent.out"));
+        agentOut);
+    started.put(agentOut, agent);
     try {
       // Waits until the repository holds the agent under this host and port, with the type RMA,
       // 001 and the id 3 given at start.
@@ -373,6 +388,8 @@
       // node.
       assertTrue(closeMessage("nco_p_syslog on " + Lib.getHostName()).contains("nco_p_syslog details"));
     } finally {
+      // Taken out first, so a later wait does not take the agent's end for a failure.
+      started.remove(agentOut);
       agent.destroy();
       agent.waitFor();
     }
@@ -577,12 +594,17 @@
     return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
   }
 
-  /** Waits until done holds; on a time-out, tells what the dialogs show. */
+  /**
+   * Waits until done holds; on a time-out, or as soon as a process started here has ended, tells
+   * what the dialogs show and what the processes wrote last.
+   */
   static void waitFor(Callable<Boolean> done) throws Exception {
     // Polls every 50 ms for up to 10 seconds, calling done on this thread; an exception from done
-    // ends the wait at once.
+    // ends the wait at once, and so does the end of a process in started, which no later poll
+    // could mend. done is called first, so a wait whose condition holds still passes.
     for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(50)) {
-      if (System.currentTimeMillis() > end) {
+      String ended = ended();
+      if (ended != null || System.currentTimeMillis() > end) {
         String dialogs = "";
         for (Window w : Window.getWindows()) {
           if (w instanceof Dialog && w.isShowing()) {
@@ -592,9 +614,53 @@
           }
         }
         Container window = ConfigurationContext.getApplicationFrame();
-        fail("timed out; dialogs:\n" + dialogs + "window:\n" + (window == null ? "" : text(window)));
-      }
-    }
+        fail((ended == null ? "timed out" : ended) + "; dialogs:\n" + dialogs + "window:\n"
+            + (window == null ? "" : text(window)) + "processes:\n" + processes());
+      }
+    }
+  }
+
+  /** Tells which process in started has ended and with what exit code, or null if none has. */
+  static String ended() {
+    for (Map.Entry<File, Process> e : started.entrySet()) {
+      if (!e.getValue().isAlive()) {
+        return "the process writing " + e.getKey().getName() + " ended with exit code "
+            + e.getValue().exitValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * For a failed wait: each process in started, whether it still runs, and the last TAIL_LINES
+   * lines of its output.
+   */
+  static String processes() throws Exception {
+    StringBuilder s = new StringBuilder();
+    for (Map.Entry<File, Process> e : started.entrySet()) {
+      Process p = e.getValue();
+      s.append(e.getKey().getName()).append(p.isAlive() ? " (running)" : " (exit code " + p.exitValue() + ")")
+          .append(", last lines:\n");
+      for (String line : tail(e.getKey(), TAIL_LINES)) {
+        s.append(line).append('\n');
+      }
+    }
+    return s.toString();
+  }
+
+  /** The file's last count lines; a missing or empty file gives none. */
+  static List<String> tail(File f, int count) throws Exception {
+    List<String> tail = new ArrayList<String>();
+    String text = read(f);
+    if (text.isEmpty()) {
+      return tail;
+    }
+    // split drops the empty string after a final newline, so the last line is real output.
+    String[] lines = text.split("\n");
+    for (int i = Math.max(0, lines.length - count); i < lines.length; i++) {
+      tail.add(lines[i]);
+    }
+    return tail;
   }
 
   /**
